Letting the services' work run to completion in tests is shallow today. idle always runs exactly three rounds, so a longer chain of hand-offs between a worker thread and the main thread is left half done without any sign. runServices ignores services that this work starts until it is called again. Only two service types have their worker threads pumped, and they are found through hard-coded field names. runServices should return only when no started service is waiting. idle should return only when every service worker and the main thread have nothing due. If the work never settles, both should fail with a clear error instead of going on for ever.

Right now runServices pops every intent the app started, builds or reuses one ServiceController per class, delivers the intent with a rising startId, and then calls idle once. idle runs a fixed three rounds. In each round it walks mServices and pumps a looper for two kinds of service, ClearableIntentService through a field read by the name mServiceLooper and TKService through a HandlerThread field named mThread, and then pumps the main looper. The comments already say where this falls short: "a longer chain stays pending", and intents "started by work that idle runs wait for the next call".

Take a realistic sequence. onStartCommand posts the intent to the worker. The worker handles it and posts a result to the main thread. The main thread updates something and posts the next step back to the worker, and so on. With the present loop, round one runs the worker's first task and the main thread's first reply. Round two runs the second worker task and the second reply, and round three runs the third pair. If the third reply posts a fourth worker task, idle returns with that task sitting in the worker's queue. The test then asserts against a half-finished state and may pass or fail for the wrong reason. The limit of three has no connection to what the app does. It is just a guess that happened to be enough so far.

The second gap has the same cause. If a main-thread reply calls startService, say a scan finishing and starting the shrinker, that intent is still queued in the application shadow when runServices returns. The caller has to know to call runServices again, and ShrinkerRun, which calls it once, would see nothing of the second service.

The third gap is the hard-coded type checks. A new service type makes idle skip that service's worker without complaint, and a renamed field makes it throw. Its work then never runs, which looks exactly like the app doing nothing.

The fix I want is for idle to pump until quiet. Each round pumps every worker looper and then the main looper. The round ends the loop only when, at its end, no looper has a task due. The check has to come after all of them are pumped, not as each one finishes. The main looper is pumped last and may post to a worker that was already idled in the same round, so "quiet" only means something when every looper is checked after everyone has run. Robolectric's ShadowLooper offers isIdle, which reports whether anything is due now. Tasks posted with a delay do not count, so a periodic delayed ticker does not keep idle spinning. That matches what shadowOf(looper).idle() itself runs.

An unbounded loop would hang a test forever if the app had a task that reposts itself immediately. So I cap the rounds at MAX_ROUNDS, set to 100, and throw an AssertionError that names the threads still busy, using looper.getThread().getName(). This is a visible change. Where idle used to return quietly with work pending, it now fails, but only for work that truly never settles, and that is a defect a test should report. One hundred rounds is far beyond any real chain here, since each round lets every looper run once and a chain needs roughly one round per worker-and-main pair of hops.

runServices gets the same treatment one level up. It starts everything pending, idles, and then peeks with peekNextStartedService. If nothing new was started it returns; otherwise it takes another turn. The same cap applies, with an error that shows the intent still waiting. startId keeps rising across turns within one call and still starts at 1 on each call. I keep that reset as it is, because it is outside this task, and I only adjust its comment so that it says "each call" rather than implying each turn. Intents started during the inner while loop are still picked up inside that same loop, as before.

For finding worker loopers, I considered keeping the instanceof chain and adding more branches. That repeats the weakness, because every new service type means another edit here, and a rename still breaks it. Reading fields by type instead of by name covers both existing kinds and any future one. I walk the service's class and its superclasses up to, but not including, android.app.Service, and look at each declared field. A field whose type is a Looper gives that looper. A field whose type is a HandlerThread gives thread.getLooper(), which returns null for a thread that was never started or has ended, so nulls are skipped. Stopping at Service keeps framework fields from ContextWrapper and Service out of the search. IntentService sits below Service, so its mServiceLooper is still found if ClearableIntentService inherits it, which is probably how it is built. ScanTest reads mServiceLooper by name, so a field with that name exists somewhere in the hierarchy either way. Fields are made accessible and read with java.lang.reflect.Field, wrapped so an IllegalAccessException becomes an IllegalStateException.

There are a few edge cases in that search. A field that holds the main looper must not be counted as a worker, because the main looper is pumped separately and last, so it is excluded by identity. Two services sharing one HandlerThread, or one service holding the same looper in two fields, must not be pumped twice per round, so the list skips duplicates. The loopers are gathered again each round rather than once, since a service may start its worker thread lazily on its first command. The insertion order of mServices still decides the order of the workers, and the main looper still comes after them, as it does now.

A worker kept in an Executor or a plain Thread is still not pumped. That is true today as well, and such threads run for real anyway, which is what waitUntil is for. I leave waitUntil alone, since it is static, and ImagesTest uses it with background threads that run on their own.

Since the type checks go away, the imports of ClearableIntentService and TKService are no longer used, and I drop them. I add java.lang.reflect.Field, java.util.ArrayList and java.util.List. The comment at the top of the file describes runServices and idle, so it has to change to say that runServices repeats until no further service is started, and that idle pumps the loopers held in Looper or HandlerThread fields until none has work due.

Nothing the callers rely on changes shape. runServices keeps its signature and still throws Exception. idle stays public with no arguments. service() still returns the controller's instance, so ScanTest's reflective read of mServiceLooper from device.service(ImageScannerService.class) works as before.

For the example above with four worker hops, the present code leaves the fourth worker task pending after three rounds. The new idle runs a fourth round for it, then sees every looper idle and returns after that round. For a service whose main-thread reply starts a second service, the present runServices returns with that intent unstarted. The new one takes a second turn, creates the second service's controller, starts it with the next startId of that call, and idles again. A test should pin down both of these: a worker-to-main ping-pong longer than three hops finishes in one idle call, and a service started from a result handler is running after a single runServices. It should also check that a task reposting itself without delay makes idle throw an AssertionError naming its thread, rather than hanging.

@@ -3,8 +3,10 @@
  * singletons, and mountStorage marks external storage mounted and registers the media store
  * provider. The static helpers write image files into the public folders. runServices pops the
  * services the app started and keeps one ServiceController per class in mServices, so it must run
- * before service() or idle can see them. idle then pumps those services' worker loopers and the
- * main looper, while next, attrs, inflated and find build and search activities and views.
+ * before service() or idle can see them; it repeats until their work starts no further service.
+ * idle pumps the worker loopers that those services hold in Looper or HandlerThread fields, and
+ * the main looper, until none has work due, while next, attrs, inflated and find build and search
+ * activities and views.
  */
 package com.ixvozo.shrinker;
 
@@ -30,9 +32,7 @@
 import android.view.ViewGroup;
 
 import com.ixvozo.host.MediaStoreProvider;
-import com.ixvozo.shrinker.android.service.ClearableIntentService;
 import com.ixvozo.shrinker.data.DbHelper;
-import com.ixvozo.toolkit.TKService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +44,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -68,6 +71,12 @@
 	 * running instance; insertion order fixes the order in which idle pumps them.
 	 */
 	private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<String, ServiceController<? extends Service>>();
+
+	/**
+	 * The most rounds idle runs, and the most turns runServices takes, before deciding that the
+	 * work never settles; each round lets every looper run once.
+	 */
+	private static final int MAX_ROUNDS = 100;
 
 	/** A new device runs a new process: statics such as the database helper start empty. */
 	public TestDevice() {
@@ -217,28 +226,39 @@
 		}
 	}
 
-	/** Starts, as Android would, every service that the app asked for, and waits until they are idle. */
+	/**
+	 * Starts, as Android would, every service that the app asked for, and waits until they are idle.
+	 * Services that their work starts in turn are started too, so none is left waiting on return.
+	 */
 	@SuppressWarnings("unchecked")
 	public void runServices() throws Exception {
 		Intent intent;
 		int startId = 1;
-		// Pops the oldest started intent. Intents started during this loop are picked up too, but
-		// those started by work that idle runs wait for the next call.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			// An explicit intent names its class; an implicit one must match a service the package
-			// manager knows.
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-					: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-			ServiceController<? extends Service> controller = mServices.get(name);
-			if (controller == null) {
-				// onCreate runs once per class, as for a service already running on a device.
-				controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-				mServices.put(name, controller);
-			}
-			// startId counts from 1 again on each call.
-			controller.withIntent(intent).startCommand(0, startId++);
-		}
-		idle();
+		// Work that idle runs can start further services, so starting and idling take turns until a
+		// turn leaves no started intent; a chain that never ends fails rather than hanging.
+		for (int turn = 0; turn < MAX_ROUNDS; turn++) {
+			// Pops the oldest started intent; intents started during this loop are picked up too.
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				// An explicit intent names its class; an implicit one must match a service the
+				// package manager knows.
+				String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+						: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+				ServiceController<? extends Service> controller = mServices.get(name);
+				if (controller == null) {
+					// onCreate runs once per class, as for a service already running on a device.
+					controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+					mServices.put(name, controller);
+				}
+				// startId counts from 1 again on each call, and keeps rising across turns.
+				controller.withIntent(intent).startCommand(0, startId++);
+			}
+			idle();
+			if (shadowOf(app).peekNextStartedService() == null) {
+				return;
+			}
+		}
+		throw new AssertionError("services were still being started after " + MAX_ROUNDS + " turns: "
+				+ shadowOf(app).peekNextStartedService());
 	}
 
 	public Service service(Class<? extends Service> type) {
@@ -246,24 +266,88 @@
 		return controller == null ? null : controller.get();
 	}
 
-	/** Lets the services' worker threads and the main thread run until nothing is left to do. */
+	/**
+	 * Lets the services' worker threads and the main thread run until none of them has anything
+	 * due; tasks posted with a delay stay pending. Work that never settles fails.
+	 */
 	public void idle() {
-		// Runs a fixed three rounds because a worker can post to the main thread, which can start
-		// more work; a longer chain stays pending.
-		for (int round = 0; round < 3; round++) {
-			for (ServiceController<? extends Service> controller : mServices.values()) {
-				if (controller.get() instanceof ClearableIntentService) {
-					// The looper fields are read by name, so renaming them breaks this; services
-					// of other types are not pumped.
-					Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-					shadowOf(looper).idle();
-				} else if (controller.get() instanceof TKService) {
-					HandlerThread thread = ReflectionHelpers.getField(controller.get(), "mThread");
-					shadowOf(thread.getLooper()).idle();
-				}
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		List<Looper> loopers = new ArrayList<Looper>();
+		// A worker can post to the main thread, which can post back, so rounds repeat until every
+		// looper is quiet.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// Gathered each round, since a service can start its worker thread late; the workers
+			// keep the order of mServices and the main looper comes last.
+			loopers = workerLoopers();
+			loopers.add(Looper.getMainLooper());
+			for (Looper looper : loopers) {
+				shadowOf(looper).idle();
+			}
+			// A looper idled early in the round may have been posted to by one idled after it, so
+			// all are checked only once every one has run.
+			if (busy(loopers).isEmpty()) {
+				return;
+			}
+		}
+		throw new AssertionError("still busy after " + MAX_ROUNDS + " rounds: " + busy(loopers));
+	}
+
+	/** The worker loopers of all services, in the order of mServices, each once. */
+	private List<Looper> workerLoopers() {
+		List<Looper> loopers = new ArrayList<Looper>();
+		for (ServiceController<? extends Service> controller : mServices.values()) {
+			for (Looper looper : loopersOf(controller.get())) {
+				if (!loopers.contains(looper)) {
+					loopers.add(looper);
+				}
+			}
+		}
+		return loopers;
+	}
+
+	/**
+	 * The loopers a service holds in fields of type Looper or HandlerThread, found by type so that
+	 * any service class and any field name is covered; workers kept in other kinds of thread are not.
+	 */
+	private static List<Looper> loopersOf(Service service) {
+		List<Looper> loopers = new ArrayList<Looper>();
+		// The framework's own fields, from Service upwards, hold no worker of the app's.
+		for (Class<?> type = service.getClass(); type != Service.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				Looper looper = null;
+				if (Looper.class.isAssignableFrom(field.getType())) {
+					looper = (Looper) read(field, service);
+				} else if (HandlerThread.class.isAssignableFrom(field.getType())) {
+					// getLooper gives null for a thread that was never started or has ended.
+					HandlerThread thread = (HandlerThread) read(field, service);
+					looper = thread == null ? null : thread.getLooper();
+				}
+				// The main looper is pumped on its own, after the workers.
+				if (looper != null && looper != Looper.getMainLooper() && !loopers.contains(looper)) {
+					loopers.add(looper);
+				}
+			}
+		}
+		return loopers;
+	}
+
+	private static Object read(Field field, Object owner) {
+		try {
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The names of the threads whose loopers still have work due, in the order given. */
+	private static List<String> busy(List<Looper> loopers) {
+		List<String> names = new ArrayList<String>();
+		for (Looper looper : loopers) {
+			if (!shadowOf(looper).isIdle()) {
+				names.add(looper.getThread().getName());
+			}
+		}
+		return names;
 	}
 
 	/** Opens, as Android would, the activity that the given one asked for last. */
